Every screen that takes part in the order flow has to write out every value getter and every result callback of the order view, even when it only removes an order or only shows a list. The screens fill up with stubs that hide the few methods that matter, and each new callback touches all of them. A screen should be able to supply only what it uses. A value it does not supply should read as empty text, and a result it does not handle should be ignored. The user's ID must stay mandatory, and existing screens must keep working untouched.

The order view is one wide contract for the whole order flow. It asks for skill details, prices, paging, coordinates, order and agent identifiers and several status values, and it receives ten different result callbacks. All of these are plain abstract declarations today, so a concrete class that implements IOrderView must carry a body for every one of them, whether or not its screen has anything to say.

That does not match how the work is divided. Modifying an offer, making an offer, selecting an agent and showing waiting, accepted, dealt or overdue orders are separate screens, and each of them implements this contract. The list of overdue orders has little reason to react to an average skill price, and an offer dialog has little reason to react to a demand order being removed. Probably most of those bodies are stubs, though what each one returns still has to be checked before anyone cleans it up.

The cause lies purely in the declarations. Something like String getOfferPrice(); or void onModifyOrderOffer(Result result); leaves the implementer no choice. Nothing in the interface says which members are essential and which serve only one kind of request, so the compiler treats them all as essential.

I want the contract itself to carry the neutral answer. A default method does exactly that: the sixteen getters beyond the user's ID return an empty string, and the ten callbacks have an empty body. A screen overrides what it needs and inherits the rest, and whoever holds an IOrderView calls the same names with the same signatures as before.

The obvious alternative is an abstract adapter class with empty bodies. It does not fit, because SkillWaitAcceptFragment already extends BaseFragment and Java allows only one superclass; the activities are probably in the same position. Splitting the contract into several narrow interfaces would be cleaner in theory, but it would change the type that the presenter side works with and force every screen to be reclassified, which is far more than this need justifies.

For the getters I have to pick between null and an empty string. All of them return String, and their values most likely end up as request parameters, where an empty text is easier to handle than a null that fails at the first method call on it. An empty string also does not pretend to know anything. I deliberately avoid inventing a page index, a page size or a status code, because those would be real values with a meaning on the server, and nothing in this interface tells me what they should be.

The user's ID is the exception. It identifies who is acting, and an order request without it makes little sense, so I leave getUserId_2 abstract and name it in the type comment as the one member that must be implemented. Whatever MvpView itself requires is also unaffected, since I only give bodies to members declared here.

There is a price. Today a new screen that forgets getOrderId fails to compile; afterwards it compiles and yields an empty ID. I accept that, because the present check only proves that a body exists, not that it returns something useful, and a stub written to satisfy the compiler hides the same mistake. To keep the behaviour visible, each of those getters now says in its return comment that the default is an empty string, where the tag is bare at present.

Take a small screen that only deletes a demand order. It supplies the user's ID, returns "42" from getOrderId and overrides onRemoveDemandOrderSuccess. Under the present declarations it is rejected until it also defines getSkillId, getLongitude, onGetAgentListSuccess and all the others. Under the new ones it compiles as far as this interface is concerned: getOrderId gives "42", getSkillId and getLongitude give "", and a call to onGetAgentListSuccess returns without doing anything.

Now take an existing screen such as OfferAlertActivity, which has its own getOfferPrice. If that returns "150", it returns "150" before and after, because a method in a class always wins over an interface default. The same holds for a method inherited from a base class. Parameter types and return types are the same, so existing overrides still match, including the one in SelectAgentActivity that calls its onChangeGetOrder parameter result rather than waitAcceptOrderResult.

One edge case is a class that implements this interface together with another view interface declaring the same signature. If the class defines the method itself, as any concrete implementer must today, there is no conflict. A future class that relies on the default while a second interface declares the same method will be told by the compiler to resolve it, which is a clear error and not a silent surprise.

Default methods need Java 8 as the source level, and on older Android platform versions they depend on the build tools desugaring them. The module's build settings therefore have to be checked first. Apart from that, nothing else has to change: no import is needed, no name moves, and the existing stubs can be dropped from the screens later, one at a time, or simply stay.

The type comment deserves a few words as well. At the moment it only says that this is the order interface. With defaults in place a reader needs to know the rule before reaching the members, so it states that values default to an empty string, that callbacks do nothing by default, and that a page overrides only what it uses. With that in one place I do not need to repeat a remark on each callback.

A test should pin down the neutral answers with a minimal implementation that supplies only the user's ID and whatever MvpView asks for. Each of the sixteen getters should return "" and never null, and each of the ten callbacks should accept a null result without throwing. A second implementation that overrides one getter and one callback should show that its own versions are used while the neighbouring members keep their defaults. Compiling the existing screens unchanged covers the compatibility side.

@@ -10,6 +10,10 @@
 
 /**
  * 描 述：订单接口类
+ * <p>
+ * 除 {@link #getUserId_2()} 必须实现外，本接口的其余方法均有默认实现：
+ * 取值方法默认返回空字符串，回调方法默认不做任何处理，
+ * 各页面只需重写自己用到的方法。
  */
 
 public interface IOrderView extends MvpView {
@@ -23,181 +27,223 @@
     /**
      * 获取技能ID
      *
-     * @return
-     */
-    String getSkillId();
+     * @return 默认为空字符串
+     */
+    default String getSkillId() {
+        return "";
+    }
 
     /**
      * 技能类型
      *
-     * @return
-     */
-    String getSkillGenre();
+     * @return 默认为空字符串
+     */
+    default String getSkillGenre() {
+        return "";
+    }
 
     /**
      * 手工费
      *
-     * @return
-     */
-    String getPhoneMoney();
+     * @return 默认为空字符串
+     */
+    default String getPhoneMoney() {
+        return "";
+    }
 
     /**
      * 型号
      *
-     * @return
-     */
-    String getPhoneGenre();
+     * @return 默认为空字符串
+     */
+    default String getPhoneGenre() {
+        return "";
+    }
 
     /**
      * 技能描述
      *
-     * @return
-     */
-    String getSkillDescription();
+     * @return 默认为空字符串
+     */
+    default String getSkillDescription() {
+        return "";
+    }
 
     /**
      * 订单状态
      *
-     * @return
-     */
-    String getOrderStatus();
+     * @return 默认为空字符串
+     */
+    default String getOrderStatus() {
+        return "";
+    }
 
     /**
      * 获取报价
      *
-     * @return
-     */
-    String getOfferPrice();
+     * @return 默认为空字符串
+     */
+    default String getOfferPrice() {
+        return "";
+    }
 
     /**
      * 获取页索引
      *
-     * @return
-     */
-    String getPageIndex();
+     * @return 默认为空字符串
+     */
+    default String getPageIndex() {
+        return "";
+    }
 
     /**
      * 获取页大小
      *
-     * @return
-     */
-    String getPageSize();
+     * @return 默认为空字符串
+     */
+    default String getPageSize() {
+        return "";
+    }
 
     /**
      * 经度
      *
-     * @return
-     */
-    String getLongitude();
+     * @return 默认为空字符串
+     */
+    default String getLongitude() {
+        return "";
+    }
 
     /**
      * 纬度
      *
-     * @return
-     */
-    String getLatitude();
+     * @return 默认为空字符串
+     */
+    default String getLatitude() {
+        return "";
+    }
 
 
     /**
      * 接收的经纪人ID
      *
-     * @return
-     */
-    String getAgentUserId();
+     * @return 默认为空字符串
+     */
+    default String getAgentUserId() {
+        return "";
+    }
 
     /**
      * 订单ID
      *
-     * @return
-     */
-    String getOrderId();
+     * @return 默认为空字符串
+     */
+    default String getOrderId() {
+        return "";
+    }
 
     /**
      * 是否选
-     * @return
-     */
-    String getIsSelect();
+     * @return 默认为空字符串
+     */
+    default String getIsSelect() {
+        return "";
+    }
 
     /**
      * 订单状态
-     * @return
-     */
-    String getOrderState();
+     * @return 默认为空字符串
+     */
+    default String getOrderState() {
+        return "";
+    }
 
     /**
      * 经纪人状态
-     * @return
-     */
-    String getAgentStatus();
+     * @return 默认为空字符串
+     */
+    default String getAgentStatus() {
+        return "";
+    }
 
     /**
      * 添加到我的订单中
      *
      * @param waitAcceptOrderResult
      */
-    void onChangeGetOrder(Result waitAcceptOrderResult);
+    default void onChangeGetOrder(Result waitAcceptOrderResult) {
+    }
 
     /**
      * 经纪人抢单
      *
      * @param result
      */
-    void onChangeOrderOfferSuccess(WaitAcceptOrderResult result);
+    default void onChangeOrderOfferSuccess(WaitAcceptOrderResult result) {
+    }
 
     /**
      * 获取可接受订单
      *
      * @param result
      */
-    void onGetWaitAcceptOrderSuccess(WaitAcceptOrderResult result);
+    default void onGetWaitAcceptOrderSuccess(WaitAcceptOrderResult result) {
+    }
 
     /**
      * 获取技能参考价格
      *
      * @param result
      */
-    void onGetSkillAveragePriceSucess(SkillAdveragePriceResult result);
+    default void onGetSkillAveragePriceSucess(SkillAdveragePriceResult result) {
+    }
 
     /**
      * 获取不同状态的订单
      *
      * @param result
      */
-    void onGetOrderForDifferentStatusSuccess(AcceptedOrderResult result);
+    default void onGetOrderForDifferentStatusSuccess(AcceptedOrderResult result) {
+    }
 
     /**
      * 删除抢单
      *
      * @param result
      */
-    void onRemoveMyOrderSuccess(WaitAcceptOrderResult result);
+    default void onRemoveMyOrderSuccess(WaitAcceptOrderResult result) {
+    }
 
     /**
      * 用户删除求购订单
      *
      * @param result
      */
-    void onRemoveDemandOrderSuccess(Result result);
+    default void onRemoveDemandOrderSuccess(Result result) {
+    }
 
     /**
      * 获取选中经纪人信息
      *
      * @param result
      */
-    void onGetAgentListSuccess(AgentResult result);
+    default void onGetAgentListSuccess(AgentResult result) {
+    }
 
     /**
      * 修改订单
      *
      * @param result
      */
-    void onModifyOrderOffer(Result result);
+    default void onModifyOrderOffer(Result result) {
+    }
 
     /**
      * 获取其他的被邀请的报价
      *
      * @param result
      */
-    void onGetOtherInvitedOffersSuccess(OtherOffersResult result);
+    default void onGetOtherInvitedOffersSuccess(OtherOffersResult result) {
+    }
 
 }
